The root element of a saved LegaResponseTypeSummaryTypeSet file carries a numitems attribute, but loading ignores it. A file that has lost or gained entries, for example through hand editing, loads as if nothing were wrong. Code that runs the handler should be able to find out after a parse how many items the file claims to hold, how many item elements it really contained, and whether the two disagree. Repeated items count as present in the file. A missing or unusable numitems must not stop a load, nor be reported as a disagreement. What gets loaded must stay as it is.

The root branch of startElement looks at two attributes. It takes highestid through Long.parseLong and hands timestamp over as a string; the comment there says outright that numitems and other root attributes are ignored. So the file carries a statement about its own size, and the one place that reads the file throws that statement away.

The consequence is a silent gap. Take a root with numitems="3" followed by two item elements with the pairs 1,1 and 1,2. Today the two items are loaded, no duplicate is recorded, and nothing the handler offers hints that a third was expected. A file cut off in the middle is a different matter, because it is no longer well-formed and the XML parser itself should reject it. The case worth catching is the well-formed file with an entry deleted, pasted in or merged badly.

The handler is the right place for this, since it alone sees both the root attribute and every item element. Comparing numitems with the size of the map afterwards looks tempting but is wrong in two ways. Items whose key is already present go to duplicateItems and not into the map, so a file with repeats would look short. The map may also hold entries from before the parse. Counting item elements as they start avoids both problems, so I increment a counter right where the new LegaResponseTypeSummaryType is created, before its attributes are read.

That gives duplicates a clear meaning. With numitems="3" and the pairs 1,1, 1,2 and 1,1, the handler counts three elements, the declared count is 3, and there is no mismatch. The repeated item is already reported through getDuplicateItems, and reporting it a second time as a count problem would only confuse. I expect the writer takes numitems from the number of entries it holds, which would agree with this for any file it produces, but that still has to be checked on the writing side.

The next question is how strict to be. Throwing a SAXException from endDocument on a mismatch would be simple, yet it would make files that load today fail, and by then the set would already have been filled. The same goes for a bad attribute value. highestid may throw NumberFormatException out of the parse, but numitems="abc" is harmless at present, and it has to remain harmless. I therefore catch the NumberFormatException and treat the value as not declared, using -1 for that. A negative number such as -5 makes no sense as a count, so it also ends up as -1. A number too large for an int fails to parse and goes the same way.

With -1 meaning unknown, the mismatch test is true only when the declared count is zero or more and differs from the number read. For numitems="3" with two items it gives true. For numitems="abc", or no attribute at all, it gives false whatever was read. A caller who wants to tell "agrees" from "nothing to compare" can look at the declared count itself, so the two numbers need their own getters besides the yes or no answer. numitems="0" is a real declaration: an empty file agrees with it, and a file with one item does not.

Both counts describe one document, so startDocument, which is empty now, has to reset them. Without that, a handler used for a second file would add the second file's items to the first file's count and could keep a stale declared value when the second root has none. I leave duplicateItems alone there: it is created in the constructor and not cleared at the start of a document, and clearing it would change what getDuplicateItems returns to someone who reuses a handler. The counts are only meaningful once the parse has finished, and the method comment should say so.

Existing callers are not affected. The set creates the handler, passes itself in through setLegaResponseTypeSummaryTypeSet and returns getDuplicateItems, and all of that behaves as before. Since it returns only the duplicates, the set's own callers do not learn about a mismatch yet; the information is there for code that holds the handler, and passing it on from the set would be a separate step. The header comment needs a sentence on numitems, and the comment in the root branch has to stop saying that the attribute is ignored.

Tests should parse small documents straight through the handler. They should pin down a matching count, one item too few and one too many, a repeated item that still counts, a missing numitems, and the values abc and -5, the last three all loading normally without a mismatch. One more should run two documents through the same handler, the second without numitems, and check that the declared count is back to -1 and that only the second document's items are counted.

@@ -4,7 +4,9 @@
  * setLegaResponseTypeSummaryTypeSet before parsing, since startElement writes into it directly.
  * The root element sets the set's highestid and timestamp, each item element becomes a new object
  * stored under its "responseId,summaryId" key, and items whose key is already present are
- * collected for getDuplicateItems.
+ * collected for getDuplicateItems. The root's numitems does not influence what is loaded; it is
+ * kept so that it can be compared with the number of item elements found, see
+ * isItemCountMismatch.
  */
 package com.melvario.itimpact.data;
 
@@ -23,6 +25,14 @@
      * returns this Vector.
      */
     Vector duplicateItems = null;
+    /**
+     * The numitems value of the root element, or -1 if it is missing or not a usable count.
+     */
+    int declaredItemCount = -1;
+    /**
+     * Number of item elements met in the current document, duplicates included.
+     */
+    int readItemCount = 0;
 
 
     public LegaResponseTypeSummaryTypeSetSaxHandler() {
@@ -37,7 +47,48 @@
 	}
 
 
-	public void startDocument () {}
+	/**
+	 * Returns the numitems value of the root element, or -1 if the document has none or its value
+	 * is not a whole number of zero or more.
+	 */
+	public int getDeclaredItemCount () {
+			return declaredItemCount;
+	}
+
+	/**
+	 * Returns the number of item elements in the document, including those that went to
+	 * getDuplicateItems.
+	 */
+	public int getReadItemCount () {
+			return readItemCount;
+	}
+
+	/**
+	 * Tells whether the document declares another number of items than it contains. False if there
+	 * is no usable numitems. Only meaningful after the parse has finished.
+	 */
+	public boolean isItemCountMismatch () {
+			return declaredItemCount >= 0 && declaredItemCount != readItemCount;
+	}
+
+	// An unusable numitems counts as not declared, so that it never stops a load.
+	private int parseItemCount (String value) {
+		try {
+			return Math.max(Integer.parseInt(value), -1);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Resets the item counts, which describe a single document.
+	 */
+	public void startDocument () {
+		declaredItemCount = -1;
+		readItemCount = 0;
+	}
 
 
 	public void endDocument () {}
@@ -48,15 +99,18 @@
 			int numAtts = atts.getLength();
 			for (int i=0; i<numAtts; i++) {
 				// highestid must be a decimal long, otherwise Long.parseLong throws
-				// NumberFormatException out of the parse; numitems and other root attributes are
-				// ignored.
+				// NumberFormatException out of the parse; a bad numitems is tolerated, and other
+				// root attributes are ignored.
 				if (atts.getQName(i).compareTo("highestid") == 0)
 					localLegaResponseTypeSummaryTypeSet.setHighestID(Long.parseLong(atts.getValue(i)));
 				else if (atts.getQName(i).compareTo("timestamp") == 0)
 					localLegaResponseTypeSummaryTypeSet.setTimeStamp(atts.getValue(i));
+				else if (atts.getQName(i).compareTo("numitems") == 0)
+					declaredItemCount = parseItemCount(atts.getValue(i));
 			}
 		}
 		else if (qName.equals("LegaResponseTypeSummaryType")) {
+			readItemCount++;
 			local = new LegaResponseTypeSummaryType();
 			int numAtts = atts.getLength();
 			for (int i=0; i<numAtts; i++) {
